Evaluating the check for whether a relation has a value can abort with errors unrelated to the question. An empty wrapper in a list that cannot be modified breaks it, and so does a wrapper whose content is not itself an element. If reading a wrapped value really fails, the error does not say which entry was being read.

Any non-null content should count as a value, and the incoming list should be left untouched. A genuine read failure should still stop the evaluation, but as an IllegalStateException naming the entry's position and type, with the original failure as its cause.

The evaluation walks the incoming elements, unwraps each IDataWrapper, and removes every entry that turns out to be null from the list it was given. The answer is then whatever `!elements.isEmpty()` says. The question is a simple yes or no, but this way of reaching the answer adds two failure points that have nothing to do with the relation, and it leaves a third kind of failure without any useful description.

The first is the removal. `elements.remove(i--)` needs a list that supports removal. Given `Arrays.asList(emptyWrapper, x)`, the loop reaches the empty wrapper at index 0, calls remove, and gets an UnsupportedOperationException, although x plainly makes the answer true. With an ArrayList of the same two entries the result is true, but the caller's list has shrunk from two entries to one. A fixed-size list without empty entries works today, so the failure depends on the data and would be confusing to track down from a rule.

The second is the cast to IElement. The unwrapped object is only compared with null and then dropped, so its type never matters to the answer. Still, a wrapper holding, say, the string "abc" ends in a ClassCastException. Dropping the cast is enough: non-null content is data, and the function asks for nothing more. Rejecting such content with a nicer message would be the alternative, but that would invent a requirement that the null test does not have.

The third is a wrapper whose `getElement()` itself throws. Whether the wrappers in use ever do that I have to check in their implementations; it is probably possible where content is fetched late. Today such an exception passes through bare, with no hint of which entry was being read. I catch RuntimeException around that one call and throw an IllegalStateException giving the one-based position, the number of entries and the wrapper's class name, with the original as cause. For a failure in the last of three entries the text starts with "Cannot tell whether the relation has a value: reading entry 3 of 3 failed". The present loop declares no checked exception for this call, so RuntimeException is the right width, and Errors stay alone.

I considered treating a failed read as an empty entry, or ignoring it when another entry holds a value. Both would hide a real fault behind a plausible boolean, and a rule result that is quietly wrong is worse than an aborted one. For the same reason I do not stop at the first value found. The present loop reads every entry, so a broken wrapper after a good value is noticed today; stopping early would make that depend on the order of the entries. The cost is the same single pass as now.

For the list I could copy it first and keep removing from the copy. That cures the unsupported removal, but it keeps the index juggling and makes positions in a message wrong once something has been removed. A boolean set when an entry holds data is simpler and keeps the original positions. The per-entry decision goes into a small private method, so the try block covers only the unwrapping and not the loop.

Callers can notice two things. The list they pass in no longer loses its empty entries, and a read failure arrives as IllegalStateException instead of its own type. Code that depends on the shrunken list would be odd, but the callers of the evaluation have to be checked for it, as well as for catching a specific runtime type. The Functions constant builds the object with `new HasFunction(this)`, which is unaffected. An empty list still gives false, a plain null entry still counts as nothing, and a null list still fails with a NullPointerException. The result remains a fresh ArrayList with one BooleanElement. The two descriptive comments should state what counts as a value and how a failure surfaces.

Tests should pin down an empty wrapper plus a value in a fixed-size list giving true, with the list still holding two entries; only empty wrappers and nulls giving false; and a wrapper with content that is no IElement giving true. A wrapper that throws should be tried both before and after a good value, checking the position in the message and that the cause is the very exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Implements a boolean rule function that answers whether a relation yields at least one value.
  * Validation requires a relation, either as the single operand or as the parent segment, and
- * evaluation reduces the incoming element list to one BooleanElement.
+ * evaluation reduces the incoming element list to one BooleanElement. The incoming list is only
+ * read; an entry that cannot be read ends the evaluation with an error naming that entry.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -23,6 +24,9 @@
 
 /**
  * Checks, if a relation contains at least one value.
+ *
+ * Null entries and wrappers without content do not count as values. Any other content of a
+ * wrapper does, whatever its type.
  *
  */
 public class HasFunction extends AbstractBooleanFunction implements IVectorFunction {
@@ -54,20 +58,36 @@
 	@Override
 	protected List<IElement> evaluateFunction(List<IElement> elements, EvaluationContext ctx) {
 		List<IElement> results = new ArrayList<IElement>();
+		// Every entry is read, even after a value was found, so that an unreadable entry is
+		// reported wherever it stands. The caller's list is left as it is; for
+		// [empty wrapper, x] the result is true.
+		boolean found = false;
 		for (int i=0; i<elements.size(); i++) {
-			IElement element = elements.get(i);
-			// Wrapped elements are unwrapped only to test whether they hold data; the unwrapped
-			// value is not kept.
-			if (element instanceof IDataWrapper)
-				element = (IElement)((IDataWrapper)element).getElement();
-			// Removal happens on the caller's list itself, and i is stepped back so the next entry
-			// is not skipped; for [empty wrapper, x] the list shrinks to [x] and the result is
-			// true.
-			if (element == null)
-				elements.remove(i--);
+			if (holdsData(elements.get(i), i + 1, elements.size()))
+				found = true;
 		}
-		results.add(new BooleanElement(!elements.isEmpty()));
+		results.add(new BooleanElement(found));
 		return results;
 	}
 
+	/**
+	 * Answers whether a single entry of the relation counts as a value.
+	 *
+	 * @param element the entry, may be null
+	 * @param position position of the entry, starting at 1, used for the error message
+	 * @param count number of entries, used for the error message
+	 * @throws IllegalStateException if the content of a wrapper cannot be read
+	 */
+	private boolean holdsData(IElement element, int position, int count) {
+		if (!(element instanceof IDataWrapper))
+			return element != null;
+		try {
+			// Unwrapped only to test for data; the content is not kept, so its type is irrelevant.
+			return ((IDataWrapper)element).getElement() != null;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot tell whether the relation has a value: reading entry "
+					+ position + " of " + count + " failed (" + element.getClass().getName() + ")", e);
+		}
+	}
+
 }
